A suggestion goes through a simple lifecycle: it is created waiting, and later it is handled with a reply and a processing time. Today the class knows nothing of this. The two states exist only as the bare numbers 0 and 1 in a field comment. Handling a suggestion means three separate setter calls, so an object can easily end up "processed" with no processing time, or with a processing time earlier than its creation time. Give the class named states, state checks, a single consistent way to handle and to reopen a suggestion, and the time a suggestion took to be handled.

The class is a plain holder. It has a user, the suggestion text, an optional resolve text, an Integer state and two timestamps, createtime and processtime. The only statement of what state means is the field comment: 0 means waiting and 1 means processed. Every caller that wants to know whether a suggestion is still open has to compare the Integer against a literal it copied from that comment. Every caller that handles a suggestion has to call setResolve, setState and setProcesstime one after another, in whatever order it likes.

That spreads the lifecycle across the callers, and nothing keeps the three fields consistent. Nothing stops state 1 paired with a null processtime. Nothing stops a processtime that lies before createtime. A caller can also set the resolve text and forget to flip the state. None of this needs a bug in the class itself. The class simply offers no single operation that means "this suggestion has now been handled".

I want the states to have names first. Two public int constants, STATE_PENDING with value 0 and STATE_PROCESSED with value 1, match the values the comment already documents, so stored rows and existing callers that pass 0 or 1 keep their meaning. I thought about an enum instead. That would change the type of getState and setState, and those accessors probably back a persistence mapping and whatever pages read the field, so the Integer stays and the constants sit beside it. The field comment then points at the constants instead of repeating the numbers. The header comment also gets a short description of the lifecycle.

Next come isPending and isProcessed. Each one compares state.intValue() against its constant after a null check. A suggestion built through the no-argument constructor has a null state, and I do not want either check to claim a state nobody set. So a null state is neither pending nor processed. A test should pin that down, because treating null as pending is a tempting shortcut that would quietly change how unset rows are counted.

The core of the feature is markProcessed(String resolve, Timestamp processtime). It sets resolve, sets state to STATE_PROCESSED and sets processtime, all in one call. It takes the processing time as an argument and does not read the clock itself. Every timestamp in this class comes in from outside today, and a method that called the system clock would be harder to test and would disagree with whatever time source the service layer uses. The resolve text may be null, because the header already calls it optional. Some suggestions are handled without a written reply, and I do not want the method to force one.

processtime itself must not be null, because a processed suggestion without a processing time is exactly the inconsistency this method exists to prevent. If createtime is set and processtime lies before it, the call is rejected as well. Both cases throw IllegalArgumentException with a short message. The class has had no error handling so far, so this is new behaviour, but only for the new method. The setters keep accepting anything, as they do today. Any caller that sets fields one by one sees no difference.

The checks run before any field is assigned. A rejected call therefore leaves the object exactly as it was: no half-applied resolve text, no flipped state. Calling markProcessed on a suggestion that is already processed is allowed. It overwrites the reply and the time, which is how a corrected reply would be stored. A test should cover a pending suggestion becoming processed, a null processtime, a processtime one millisecond before createtime, and a repeat call on an already processed object.

The opposite move is reopen. It puts state back to STATE_PENDING and clears resolve and processtime to null. A reopened suggestion should look like one that was never handled. Keeping the old reply or old time around would make isPending true while the processing fields still describe a past decision. user, suggestion, createtime and suggestid are left alone, since reopening does not change who wrote what or when.

The last piece is getProcessingMillis. It returns the difference processtime.getTime() minus createtime.getTime() as a Long, or null while either timestamp is unset. I return null rather than zero or a negative number, because "not handled yet" and "handled instantly" are different answers, and a report averaging these values must be able to skip the first kind. I name it in milliseconds and return the raw difference, and leave any conversion to whoever displays it.

Take an example. A suggestion is created with createtime 2024-03-01 10:00:00.0 through the five-argument constructor, with state 0 and processtime null. Today a caller handling it at 10:30:00.0 makes three setter calls, and if it forgets setProcesstime it stores state 1 with a null processtime. With markProcessed("done", 2024-03-01 10:30:00.0), the object ends with resolve "done", state 1 and that processtime. isProcessed returns true, isPending returns false, and getProcessingMillis returns 1800000. Passing 2024-03-01 09:59:59.999 as the processtime instead throws IllegalArgumentException, and the object keeps state 0 and a null processtime.

Both constructors stay exactly as they are, since callers construct suggestions with them and may rely on their argument order. They can still build an object whose fields disagree. For example, the six-argument constructor with state 1 and a null processtime builds one. I leave that alone, because tightening the constructors would break callers that load partial rows today. The new methods are the consistent path for changing state, and they add no field. The serialized form is therefore unchanged, and serialVersionUID stays 1L. getSuggestid, setSuggestid and every other existing accessor keep their names and behaviour.

In the service or page code, checks against literal 0 or 1 and the three-setter handling sequence can probably move to the new methods over time. That still has to be checked caller by caller, and nothing forces it, since the old paths keep working unchanged. Beyond the cases already named, a test for reopen should confirm that it clears both processing fields and that getProcessingMillis returns null afterwards.

@@ -3,6 +3,9 @@
  * text, an Integer state and two timestamps. Both constructors leave suggestid null. The
  * five-argument constructor also leaves resolve null, while the six-argument one sets every field
  * except the id.
+ * A suggestion is either pending or processed, as given by STATE_PENDING and STATE_PROCESSED.
+ * markProcessed moves it to processed together with its resolve text and processtime, and reopen
+ * moves it back to pending and clears both.
  */
 package com.telbevio.emp.domain;
 
@@ -12,6 +15,16 @@
 public class Suggest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State value of a suggestion that is still waiting to be handled.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * State value of a suggestion that has been handled.
+     */
+    public static final int STATE_PROCESSED = 1;
 
     /**
      * Assigned only through setSuggestid, because neither constructor sets it.
@@ -24,7 +37,7 @@
     private User user; // 用户
     private String suggestion; // 建议
     private String resolve; 
-    private Integer state; // 建议状态 0：等待处理 1；已处理
+    private Integer state; // 建议状态，取值见 STATE_PENDING / STATE_PROCESSED
     private Timestamp createtime; // 创建时间
     private Timestamp processtime; // 处理时间
 
@@ -64,12 +77,37 @@
         return processtime;
     }
 
+    /**
+     * Returns the milliseconds between createtime and processtime, or null while either of them
+     * is unset.
+     */
+    public Long getProcessingMillis() {
+        if (createtime == null || processtime == null) {
+            return null;
+        }
+        return Long.valueOf(processtime.getTime() - createtime.getTime());
+    }
+
     public String getResolve() {
         return resolve;
     }
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * True only when state is STATE_PENDING; a null state is neither pending nor processed.
+     */
+    public boolean isPending() {
+        return state != null && state.intValue() == STATE_PENDING;
+    }
+
+    /**
+     * True only when state is STATE_PROCESSED; a null state is neither pending nor processed.
+     */
+    public boolean isProcessed() {
+        return state != null && state.intValue() == STATE_PROCESSED;
     }
 
     public Integer getSuggestid() {
@@ -96,6 +134,23 @@
         this.resolve = resolve;
     }
 
+    /**
+     * Marks the suggestion as handled in one step: sets the resolve text (which may be null),
+     * the state STATE_PROCESSED and the processtime. The processtime must be given and must not
+     * lie before createtime; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void markProcessed(String resolve, Timestamp processtime) {
+        if (processtime == null) {
+            throw new IllegalArgumentException("processtime must not be null");
+        }
+        if (createtime != null && processtime.before(createtime)) {
+            throw new IllegalArgumentException("processtime must not be before createtime");
+        }
+        this.resolve = resolve;
+        this.state = STATE_PROCESSED;
+        this.processtime = processtime;
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -111,5 +166,15 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Puts the suggestion back to STATE_PENDING and clears resolve and processtime, so that it
+     * looks like a suggestion that was never handled.
+     */
+    public void reopen() {
+        this.resolve = null;
+        this.state = STATE_PENDING;
+        this.processtime = null;
+    }
     
 }
